The search screen shows the recent searches whenever there are any, whatever is in the search field. Someone who has typed a query still has the old searches on screen beside the results, and someone who clears the field can see the recent searches and the previous results together. A screen should be able to choose to show the recent searches only while the field is blank (spaces count as blank), and also to hide the result list while they show. The choice should be changeable at any time. Screens that choose nothing must behave as they do today.

The visibility of the recent list hangs on one fact today. In executeBindings, when the flags share a bit with 0x34, recentList is bound visible if viewModel.recentItems is not empty. The class comment says what those bits are: 0x4 is the recent searches, 0x10 a new view model and 0x20 a full rebind. The query is bit 0, and it has no part in that decision, neither in the mask nor in the condition.

Take a user with three recent items who types "tea". The query change arrives as 0x1, and 0x1 & 0x34 is zero, so the block is skipped and the list stays as it is, which is visible. Even if the block ran it would answer the same, because it only asks whether the items are empty. The old searches therefore keep their room on screen at the moment they are least useful.

The reverse case is awkward too. When the field is cleared after a search, recentList is still visible and nothing in that block concerns resultList, so the results of the last query probably stay on screen next to the recent searches. Some screens may want both, while others would rather treat a blank field as a fresh start where the recent searches take the place of the results.

Those are two different wishes, and the second contains the first. Two independent booleans would allow a combination that means little: hiding results in favour of recent searches that stay up while the user types. A small enum with three values says exactly what is possible. WITH_ITEMS is the present rule, ONLY_WHEN_BLANK adds the query to it, and INSTEAD_OF_RESULTS also hides the result list while the recent searches show.

The default has to be WITH_ITEMS. SearchActivity and SearchFragment are both built on SearchBinding, and neither should look different because an option has appeared. That is also why I make it a setting on each binding and not a new fixed rule: one of the two screens can take it up while the other stays as it is.

I consider putting the choice in the view model, since the query and the recent items live there. But this is purely about which views are visible, and the binding already decides that from the view model's fields. A setter on the binding also needs nothing new from the view model, and the screen that owns the layout is the natural place to make the choice.

The setter follows setViewModel: store the value, set a bit under the lock, request a rebind. Bits 0 to 5 are taken according to the class comment, so the mode gets bit 6, 0x40. With the present mask a change of mode would do nothing, as 0x40 & 0x34 is zero, so the mask has to gain that bit. Setting the mode that is already in force returns early, because there is nothing to rebind. I send no property notification, since the mode is not a layout variable and has no BR id that I know of.

The query bit needs more care. Putting 0x1 into the mask for every mode would make each keystroke bind the recent list's visibility again even on screens that never asked for the option. The value would be the same, but if a screen sets that visibility itself, the next keystroke would start to overwrite it. So the mask depends on the mode: 0x74 for WITH_ITEMS and 0x75 for the other two. On a screen that chooses nothing, a query change of 0x1 still gives zero and leaves the list alone.

With ONLY_WHEN_BLANK the earlier example comes out as wanted. Typing "tea" gives 0x1, 0x1 & 0x75 is 0x1, the items are not empty but the query is not blank, so recentList is bound as not visible. Clearing the field to "" gives 0x1 again, the query is blank, and the list comes back. With no recent items the answer is false in every mode, as it is now.

What counts as blank is worth settling. The query is an ObservableField, so it can hold null before anything has been typed, and that must count as blank or the recent searches would be missing when the screen opens. I also trim the text, so "  " counts as blank: a user who has only pressed the space bar has not started a query, and a list that flickers away for that would be odd.

The result list needs a memory. Nothing in the recent list's block binds its visibility today, so I do not want to start doing so for screens outside INSTEAD_OF_RESULTS. A field, resultsHidden, records whether this option has hidden the list, and resultList is bound only when that has to change. That leaves it untouched in the default mode, and it also brings the list back when a screen leaves INSTEAD_OF_RESULTS while the results are hidden. I hide resultList and not refreshLayout, so the refresh binding in the next block keeps its view as it is.

A mode can be set before there is a view model. The pass then takes the 0x40 bit and returns early at the null check, which looks as if the choice is lost. It is not: the mode stays in its field, and the view model that arrives later sets 0x10, which both 0x74 and 0x75 include, so the visibility is worked out then with the chosen mode. The comment at that early return should say so, because it is the first doubt a reader will have.

The comments that list the bits and the causes of a rebind go out of date with a seventh bit, so both the opening comment and the class comment have to mention the mode. The mode belongs to the binding object and is not saved with the screen's state. A screen that is recreated gets a new binding in WITH_ITEMS and has to choose again, most naturally where it sets up its views.

A test should pin the default first: with recent items present and no mode chosen, a query of "tea" leaves recentList visible and never touches resultList. Then, for ONLY_WHEN_BLANK, null, "" and "  " show the list and "tea" hides it. For INSTEAD_OF_RESULTS, the two lists should swap as the query goes from "" to "tea" and back, resultList should show when there are no recent items, and it should return when the mode changes to WITH_ITEMS while it is hidden. One more case sets the mode before the view model and expects it to hold.

@@ -1,7 +1,8 @@
 /*
  * Binds the search layout to a SearchViewModel. It wires the input's adapter and search callbacks,
  * the recent and result lists and the pull-to-refresh, and keeps the input's text and the view
- * model's query equal both ways. A change in an observed field, or a new view model, sets a bit in
+ * model's query equal both ways. A screen can choose when the recent list shows through
+ * setRecentMode. A change in an observed field, a new view model or a new recent mode sets a bit in
  * dirtyFlags and schedules executeBindings. That pass rebinds only the views whose mask shares a
  * set bit. At the end of each pass it also runs the two state stubs' bindings, once they exist.
  */
@@ -37,9 +38,30 @@
  * Binding of search_layout. The search field and the view model's query are kept equal both ways;
  * submitting the field searches, typing asks for suggestions, and a suggestion searches its keyword.
  * Bits 0-3 are query, the too-short flag, the recent searches and the refresh flag, bit 4 a new view
- * model and bit 5 a full rebind.
+ * model, bit 5 a full rebind and bit 6 a new recent mode.
  */
 public class SearchBinding extends ViewDataBinding {
+    /**
+     * When the recent searches show. No mode shows the list while there are no recent items.
+     */
+    public enum RecentMode {
+        /**
+         * The recent list shows whenever there are recent items, whatever the query is. This is the
+         * default.
+         */
+        WITH_ITEMS,
+        /**
+         * The recent list shows only while the query is blank, so it makes room as soon as the user
+         * types.
+         */
+        ONLY_WHEN_BLANK,
+        /**
+         * As ONLY_WHEN_BLANK, and the result list is hidden for as long as the recent list shows,
+         * so the two are never on screen together.
+         */
+        INSTEAD_OF_RESULTS
+    }
+
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -67,6 +89,12 @@
     public final ViewStubProxy errorStateStub;
     @Nullable
     protected SearchViewModel mViewModel;
+
+    @NonNull
+    private RecentMode recentMode = RecentMode.WITH_ITEMS;
+    // True while INSTEAD_OF_RESULTS keeps the result list hidden. The list's visibility is bound
+    // only when this changes, so the other modes never touch it except to bring it back.
+    private boolean resultsHidden;
 
     private long dirtyFlags = -1;
 
@@ -154,6 +182,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses when the recent searches show. It can be called at any time, also before the view
+     * model is set; the lists follow on the next pass. The mode belongs to this binding and is not
+     * saved with the screen's state.
+     *
+     * @param mode the new mode, WITH_ITEMS for the default behaviour
+     */
+    public void setRecentMode(@NonNull RecentMode mode) {
+        if (recentMode == mode) {
+            return;
+        }
+        recentMode = mode;
+        synchronized (this) {
+            // Bit 6 makes executeBindings decide the visibility of the recent and result lists
+            // again.
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the mode last chosen with setRecentMode, or WITH_ITEMS if none was.
+     */
+    @NonNull
+    public RecentMode getRecentMode() {
+        return recentMode;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -175,7 +231,8 @@
         }
         SearchViewModel viewModel = mViewModel;
         // With no view model the pass ends here: the views keep what they last showed and neither
-        // stub is run.
+        // stub is run. A recent mode chosen before the view model is not lost with its bit: the
+        // mode stays in its field, and bit 4 of the coming view model applies it.
         if (viewModel == null) {
             return;
         }
@@ -203,9 +260,19 @@
         if ((flags & 0x32L) != 0) {
             ViewBindingAdapters.bindVisibleIf(searchError, searchErrorShown.get());
         }
-        if ((flags & 0x34L) != 0) {
-            // The recent list shows only while there are recent items.
-            ViewBindingAdapters.bindVisibleIf(recentList, !viewModel.recentItems.isEmpty());
+        // The query counts only in the modes that look at it. In WITH_ITEMS a query change alone,
+        // 0x1, shares no bit with 0x74 and leaves the recent list untouched.
+        long recentMask = recentMode == RecentMode.WITH_ITEMS ? 0x74L : 0x75L;
+        if ((flags & recentMask) != 0) {
+            boolean recentShown = isRecentShown(viewModel);
+            ViewBindingAdapters.bindVisibleIf(recentList, recentShown);
+            // Leaving INSTEAD_OF_RESULTS while the results are hidden also ends up here and shows
+            // them again.
+            boolean hideResults = recentShown && recentMode == RecentMode.INSTEAD_OF_RESULTS;
+            if (hideResults != resultsHidden) {
+                ViewBindingAdapters.bindVisibleIf(resultList, !hideResults);
+                resultsHidden = hideResults;
+            }
         }
         if ((flags & 0x38L) != 0) {
             ViewBindingAdapters.bindRefresh(refreshLayout, viewModel.onRefresh, loading.get());
@@ -219,4 +286,21 @@
             executeBindingsOn(errorStateStub.getBinding());
         }
     }
+
+    /**
+     * Tells whether the recent list shows under the current mode. It never shows without recent
+     * items; beyond that, every mode but WITH_ITEMS asks for a blank query.
+     */
+    private boolean isRecentShown(@NonNull SearchViewModel viewModel) {
+        if (viewModel.recentItems.isEmpty()) {
+            return false;
+        }
+        if (recentMode == RecentMode.WITH_ITEMS) {
+            return true;
+        }
+        // The query may be null until something is typed, and spaces alone are no query yet, so
+        // both count as blank.
+        String text = viewModel.query.get();
+        return text == null || text.trim().isEmpty();
+    }
 }
